The schedule panel spells out the same error dialog by hand every time it refuses a schedule: same parent, same title, same error icon, with only the message differing. The saving code also tracks failure in a flag that is set twice and clears local variables for no effect, so it is hard to see what it returns. Please simplify how the panel reports a rejected or failed schedule, so the dialog is described once and the save result reads plainly. Users must see the same messages in the same situations, and callers should notice nothing.

The panel refuses a schedule for several reasons: the end date lies before the start date, the job name is blank, the recurring interval is zero, the schedule would run every minute, the connector calls it invalid, or saving throws an AgentException. Each of these opens a dialog through its own full call to JOptionPane.showMessageDialog. I count seven such calls, and all of them pass okButton.getParent().getParent() as the parent, the DATE_ERROR_TITLE text as the title and JOptionPane.ERROR_MESSAGE as the type. The only thing that really varies is the message.

The repetition is also inconsistent in shape. Two of the calls first put the message and title into locals named msg and msgTitle, three squeeze everything onto one long line, and the two on the saving side are wrapped in different ways. A reader has to compare all seven to learn that they are the same dialog, and anyone who wants another title or parent has to find every one. That is the weakness I want to remove, and it costs nothing in behaviour.

The saving code has a second awkwardness tied to the same reporting. It declares err as false, sets it to true at the top of the catch block, sets it to true again after the AgentException dialog, and finally returns !err. The second assignment can never matter, because the first has already run. The finally block assigns null to sdata and schdData just before the method ends, and nothing reads either of them afterwards. So the flag and the finally block only hide a simple rule: an exception means false, no exception means true.

I will add one private method, showError, that takes the finished message text and opens the dialog with the shared parent, title and type. Each of the seven places then says only which message applies. The calls inside the OK button's anonymous listener reach it as a method of the enclosing panel, just as they already reach validateSchedule, so no extra wiring is needed. Because it is private, it adds nothing to what other classes can use.

I considered letting showError take the bundle key instead of the text, which would make most calls shorter still. The duplicate-job message gets in the way, since it is passed through MessageFormat with the job name first. Running every message through MessageFormat to make them uniform would be a trap: the formatter treats single quotes and braces specially, so a plain message containing an apostrophe could come out altered. Passing ready text keeps the formatting where it is needed and leaves the other messages exactly as the bundle holds them.

I also keep the expression okButton.getParent().getParent() as it stands. It is tempting to pass the panel itself, which is probably the same component, but that depends on how the button is laid out, and a change meant only to tidy should not rest on it. With the expression in a single place, anyone who wants to revisit it later can do so once.

For the save result, I return false at the end of the catch block and true after it. The message is still printed for every exception, and the dialog still appears only for an AgentException. The argument array for the formatter moves inside that branch, since nothing else uses it. The comment there speaks of err being set, which would become untrue, so it has to say simply that false is returned. I leave the surrounding else block in place, because unindenting the whole body would bury the real change under whitespace.

Take a start of 10:00 and an end of 09:59 on the same day. Today the handler looks up ERROR_STDATE_GT_ENDDATE and the title, opens the error dialog and returns. Afterwards it calls showError with that same text, the same dialog opens, and the handler returns at the same point. For a save of a job named "nightly" that throws an AgentException, the present code sets err, formats DUPLICATE_JOB_ERROR with "nightly", shows it, sets err again and returns !err, which is false. The new code shows the identical text and returns false directly. If an IllegalStateException is thrown instead, both versions print its message, show no dialog and return false.

The edge worth care is that every refusal in the OK handler must still return straight after the dialog, because showError only reports and does not stop anything. I keep each return where it is. From what I know of the program, an action class constructs this panel with a dialog and a task name, then adds and removes its listener; none of that is touched.

A test should pin down the save outcomes first: true when the connector accepts, false for an invalid schedule, false with a dialog for an AgentException, and false without one for any other exception. Beyond that, it is worth checking that each refusal shows its own message under the shared title. The modal dialogs make this awkward to automate, so a manual pass through the refusals is probably the practical check.

@@ -227,10 +227,7 @@
 					// the same day is rejected.
 					if(getEndDate() != null && getStartDate().getTime() > getEndDate().getTime())
 					{
-						String msg = messageBundle.getString("ERROR_STDATE_GT_ENDDATE");
-						String msgTitle = messageBundle.getString("DATE_ERROR_TITLE");	
-                                                
-						JOptionPane.showMessageDialog(okButton.getParent().getParent(),msg,msgTitle,JOptionPane.ERROR_MESSAGE);
+						showError(messageBundle.getString("ERROR_STDATE_GT_ENDDATE"));
 						
 						return;
 					}
@@ -240,10 +237,7 @@
                     // the trim.
                     if(jobName == null || jobName.length() == 0 || jobName.trim().equals(""))
                     {
-						String msg = messageBundle.getString("ERROR_NO_JOB_NAME");
-						String msgTitle = messageBundle.getString("DATE_ERROR_TITLE");	
-                                                
-						JOptionPane.showMessageDialog(okButton.getParent().getParent(),msg,msgTitle,JOptionPane.ERROR_MESSAGE);
+						showError(messageBundle.getString("ERROR_NO_JOB_NAME"));
 						
 						return;
                     }
@@ -258,7 +252,7 @@
                         // any ScheduleData is built.
                         if(recurringScheduleTime.getTimeInMinutes() == 0) //show error
                         {
-                            JOptionPane.showMessageDialog(okButton.getParent().getParent(),messageBundle.getString("INVALID_VALUE_ERROR"),messageBundle.getString("DATE_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
+                            showError(messageBundle.getString("INVALID_VALUE_ERROR"));
                             return;                            
                         }
                         else
@@ -281,7 +275,7 @@
 					{
 						if(! scheduleInfo.getStartDate().equals(scheduleInfo.getEndDate()))
                         {
-							JOptionPane.showMessageDialog(okButton.getParent().getParent(),messageBundle.getString("NO_SCHEDULE_ERROR"),messageBundle.getString("DATE_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
+							showError(messageBundle.getString("NO_SCHEDULE_ERROR"));
 							return;
                         }
                         ScheduleData sdata = new ScheduleData(new Minute(1),scheduleInfo.getStartDate(),scheduleInfo.getEndDate());
@@ -301,7 +295,7 @@
                            scheduleInfo.getMinute().equals(new Minute(1)))
                         {
                             //No every 1min.
-                            JOptionPane.showMessageDialog(okButton.getParent().getParent(),messageBundle.getString("NO_SCHEDULE_ERROR"),messageBundle.getString("DATE_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);
+                            showError(messageBundle.getString("NO_SCHEDULE_ERROR"));
                             return;
                         }
                         // The general case passes all five fields and both dates to the connector
@@ -403,15 +397,11 @@
     {
         if(!ScheduleConnector.isValidSchedule(sdata))
 		{
-			JOptionPane.showMessageDialog(okButton.getParent().getParent(),
-					messageBundle.getString("NO_SCHEDULE_ERROR"),
-					messageBundle.getString("DATE_ERROR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
+			showError(messageBundle.getString("NO_SCHEDULE_ERROR"));
 			return false;
 		}
         else
         {
-            boolean err = false;
             // The schedule that is saved is a new ScheduleData rebuilt from the seven fields of
             // the checked one, not the checked object itself.
             ScheduleData schdData = new ScheduleData(sdata.getMinute(),sdata.getHour(),sdata.getDayOfMonth(),sdata.getMonth(),sdata.getDayOfWeek(),sdata.getStartDate(),sdata.getEndDate());
@@ -433,26 +423,29 @@
 		    catch (Exception exp)
             {
                 System.out.println(exp.getMessage());
-                err = true;
-                Object obj [] = new Object[1];
-                obj[0] = jobName;
                 // Only an AgentException is reported to the user, as a duplicate-job message with
-                // the trimmed job name in {0}. Either way err is set and false is returned.
+                // the trimmed job name in {0}. Either way false is returned.
                 if(exp instanceof AgentException)
                 {
-                                        
-                    JOptionPane.showMessageDialog(okButton.getParent().getParent(),
-                    MessageFormat.format(messageBundle.getString("DUPLICATE_JOB_ERROR"),obj),messageBundle.getString("DATE_ERROR_TITLE"),JOptionPane.ERROR_MESSAGE);            
-                    err = true;
+                    Object [] args = new Object[] {jobName};
+                    showError(MessageFormat.format(messageBundle.getString("DUPLICATE_JOB_ERROR"),args));
                 }
+                return false;
 		    }
-            finally
-            {
-                sdata = null;
-                schdData=null;
-            }
-            return !err;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the given text, already looked up and formatted, in the error dialog shared by every
+     * rejection in this panel. It only reports; the caller still has to return.
+     */
+    private void showError(String msg)
+    {
+        JOptionPane.showMessageDialog(okButton.getParent().getParent(),
+                                      msg,
+                                      messageBundle.getString("DATE_ERROR_TITLE"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 	
 	private void initUI()
